The learning screen lists the quiz categories by name only. It gives no hint of how many questions each one holds. A category with no questions looks exactly like the others, and tapping it opens a learning screen with nothing to show. The activity already fetches the game's category-to-questions map, but never uses it.

Each row should show its category's question count next to the name. A category known to be empty should appear greyed out and should not open anything. Categories the map knows nothing about should look and behave as they do today.

Today the activity reads two things from the current game in onCreate. It reads the category map into questionListAgainstCategory, and it reads the list of category names from getAllQuizCategories. Only the name list is used. It feeds LearnCategoryListAdapter, and the click listener indexes it by position to put the name under the "BrowseItem" extra. The map is fetched and then ignored. Each row is just the category name in textViewBrowseItem. Every row is clickable, because the adapter inherits ArrayAdapter's default, which reports all items as enabled.

That leaves a gap the user can feel. The list says nothing about how much there is to learn in each category, even though the data sits in a field of the same activity. A category whose question list is empty is indistinguishable from a full one. Tapping it still starts LearnActivity with that name, which probably ends in an empty screen. The map is already in hand, so the feature costs no new lookups. It only needs to be read.

I will put the counting in one place, a small questionCount method on the adapter. The inner class is non-static, so it can read questionListAgainstCategory directly. Both the row rendering and the click path need the same answer, and keeping one method means they cannot disagree about what "empty" means. The click listener is an anonymous class in onCreate that already captures the final adapter local, so it can call the method without any new plumbing.

The main question is what to do when the map does not cover a name. The field starts as null, and getCategoryMap may well hand back null or a map whose keys do not match every name from getAllQuizCategories. The keys are probably the same category names, but that still has to be checked against GamePlay. If I treated a missing key as zero, a mismatch would grey out every category and make the whole screen unusable. That is far worse than today. So questionCount returns a distinct unknown value, minus one, held in a private constant. It does so when the map is null or has no entry for the name. Only an entry that is present but null or empty counts as zero. Unknown rows keep exactly today's look and behaviour.

For disabling, the ListView route is the adapter's isEnabled(int). I override it to return false only when the count is exactly zero. ListView does not deliver taps to the item click listener for disabled rows, and it draws them without the pressed highlight. I considered keeping every row enabled and showing a message on tapping an empty one. That would need a new user-facing string, and it would still invite a pointless tap. Reporting the row as disabled matches what the row actually offers.

When an adapter overrides isEnabled, it should also answer areAllItemsEnabled honestly, because ListView uses that answer in its divider and selection handling. Always returning false would be simple but wrong when every category has questions. So it loops over getCount and returns false as soon as one row is disabled, else true. The category lists here are short, so the loop costs nothing worth noting.

The click listener also gets a zero check that returns early. With isEnabled in place, ListView's own touch handling will not call the listener for an empty row. But performItemClick can be invoked directly, for example from tests or accessibility actions, and that path does not consult isEnabled. The check is cheap and keeps the "empty categories do not open" promise true on every path. I pull categories.get(position) into a local first, so the name used for the check and the name put under "BrowseItem" are the same value.

In getView the text becomes the name followed by the count in parentheses. For the unknown case it stays the bare name. The TextView is also set enabled or disabled to match the count, so an empty category is drawn in the disabled state of its text colour. Whether that visibly greys the text depends on browse_list_item's text colour being a state list. It probably is when it uses the theme default, but that is a layout detail I will check. The row still cannot be tapped either way. I keep the per-call inflate and font load as they are; they are not this feature's concern.

Some concrete cases. Take a category "Season 1" whose map entry holds 20 questions. Today the row reads "Season 1", and a tap opens LearnActivity with "Season 1". Afterwards the row reads "Season 1 (20)", is enabled, and a tap sends the same "Season 1" extra, not the decorated text, because the listener still reads the name list. Take a category "Extras" whose entry is an empty list. Today it reads "Extras" and opens an empty learning screen. Afterwards it reads "Extras (0)", is drawn disabled, and tapping does nothing. If the map is null, every row reads just its name and every row opens, exactly as now.

The comments need mending where they would become false or incomplete. The file header describes the list as names only and should mention the counts and the greyed-out empty categories. The adapter's javadoc says it renders each category name and should now say it adds the count and reports empty categories as disabled. The existing comment about getItem reading the backing list stays true. The comment about position indexing the same list also stays true, since the extra is still categories.get(position).

Nothing outside the file should notice a difference in contract. The main menu still starts this activity by class. The navigation test still only checks the Up target. The "BrowseItem" key and its value, the bare category name, are untouched, so LearnActivity receives what it receives today. The only behavioural difference a caller could observe is that a category with an empty list no longer launches LearnActivity.

A test should pin down several things. An adapter built over a map with counts 20 and 0 and one name with no key should render "A (20)", "B (0)" and "C". It should report positions enabled, disabled and enabled, and areAllItemsEnabled should be false. With a null map, every row should be the bare name and enabled, and areAllItemsEnabled should be true. Calling performItemClick on the empty row should start no activity. Clicking the full row should start LearnActivity with "BrowseItem" equal to the bare name.

@@ -2,7 +2,9 @@
  * Shows each quiz category of the game held by the application object as a list, and opens
  * LearnActivity for the tapped category. The names come from GamePlay.getAllQuizCategories and
  * feed the adapter, and the same list is read again on a tap, so list position and category stay
- * in step.
+ * in step. Each row also shows how many questions the category holds, read from
+ * GamePlay.getCategoryMap. A category whose question list is empty is shown greyed out and does
+ * not open LearnActivity. A category the map has no entry for is shown by name only, as before.
  */
 package com.brabetix.quizapp;
 
@@ -33,6 +35,10 @@
 	GamePlay currentGame;
 	Map<String, List<Question>> questionListAgainstCategory = null;
 
+	// Returned by the adapter's questionCount when the number of questions in a category is not
+	// known, because the game has no category map or the map has no entry for that name.
+	private static final int UNKNOWN_QUESTION_COUNT = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,9 +79,17 @@
 					int position, long rowId) {
 				Intent intent = new Intent(LearnCategoryActivity.this,
 						LearnActivity.class);
+				String category = categories.get(position);
+				// A category without questions would open an empty LearnActivity, so the tap is
+				// ignored. The adapter reports such rows as disabled, which keeps the ListView's
+				// own touch handling from calling this listener for them; this check also covers
+				// calls to performItemClick, which do not consult the adapter.
+				if (adapter.questionCount(category) == 0) {
+					return;
+				}
 				// The key "BrowseItem" carries the category name. Position indexes the same list
 				// the adapter was given, so tapping the third row sends categories.get(2).
-				intent.putExtra("BrowseItem", categories.get(position));
+				intent.putExtra("BrowseItem", category);
 				startActivity(intent);
 			}
 		});
@@ -83,7 +97,8 @@
 
 	/**
 	 * Renders each category name into the row layout passed as resourceId, putting the text in
-	 * that layout's textViewBrowseItem view.
+	 * that layout's textViewBrowseItem view, followed by the category's question count when it is
+	 * known. Categories known to hold no questions are reported as disabled rows.
 	 */
 	private class LearnCategoryListAdapter extends ArrayAdapter<String> {
 
@@ -114,10 +129,47 @@
 			// getItem reads the ArrayAdapter's backing list, which is the categories list handed
 			// over in onCreate.
 			String catName = getItem(position);
-			categoryName.setText(catName);
+			int count = questionCount(catName);
+			if (count == UNKNOWN_QUESTION_COUNT) {
+				categoryName.setText(catName);
+			} else {
+				categoryName.setText(catName + " (" + count + ")");
+			}
 			categoryName.setTypeface(font);
+			// A category without questions cannot be opened, so its text is drawn in the
+			// disabled state of the row's text colour.
+			categoryName.setEnabled(count != 0);
 
 			return convertView;
+		}
+
+		/**
+		 * Returns how many questions the category holds, or UNKNOWN_QUESTION_COUNT when the game
+		 * has no category map or the map has no entry for the name. An entry that is null or
+		 * empty counts as 0.
+		 */
+		int questionCount(String category) {
+			if (questionListAgainstCategory == null
+					|| !questionListAgainstCategory.containsKey(category)) {
+				return UNKNOWN_QUESTION_COUNT;
+			}
+			List<Question> questions = questionListAgainstCategory.get(category);
+			return questions == null ? 0 : questions.size();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return questionCount(getItem(position)) != 0;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			for (int i = 0; i < getCount(); i++) {
+				if (!isEnabled(i)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 	}
